When a topic arrives with no tag text, or only blanks, its tab in the topic pager has no title. The user sees an empty tab and cannot tell what the page holds. Screens using this adapter should be able to give one fallback title for such topics. Screens that do not ask for it must keep showing the tag exactly as it is today.

Today getPageTitle returns tags.get(position).tag with nothing in between. The title of each tab is whatever text the TopicBean carries. If that tag is null, empty, or only whitespace, the pager hands that value to its title strip or tab layout. The result is a blank tab. The adapter pairs tags with views by index and only shows pages when both lists have the same length. So a topic with a missing tag still gets a real page, just one the user cannot name. The adapter is the one place that turns a topic into a title, so it is the natural place to supply a fallback.

I want an optional fallback title that the caller sets once. It stays null by default, and while it is null getPageTitle returns the raw tag, including null or blanks, exactly as now. The pop that builds this adapter only calls the constructor and setPages, so it keeps today's titles. I considered making setPages take the fallback as a third argument. That would force every caller to change, or need an overload. It also mixes a display choice with swapping the data lists, which setPages does together with a refresh. A separate setter with a matching getter keeps setPages untouched.

The setter stores the value and calls notifyDataSetChanged, but only when getCount() is above zero. With no pages there are no titles to redraw. When pages are showing, the refresh lets an attached tab layout read the titles again. This costs nothing in views, because getItemPosition still returns each view's current index while pageViews is unchanged. Only views missing from the list get POSITION_NONE.

For the blank test I use title == null || title.toString().trim().isEmpty(). This catches null, the empty string, and whitespace-only tags without a new import. The tag is read as a CharSequence, since that is what getPageTitle already returns. A fallback of null means "off". I deliberately do not treat an empty fallback as off: a caller passing "" gets "" back for blank tags, which matches what they asked for. The header comment says the tag field is the page title. That stays true when a tag has text, but I will extend it to mention the fallback so it does not mislead.

Examples: with no fallback set, a topic tagged "" yields "" and one tagged "Music" yields "Music", the same as now. After setEmptyTitle("Other"), the "" topic and a topic tagged "   " both yield "Other", a null tag also yields "Other", and "Music" still yields "Music". A test should pin these cases: the default passes null through, and a set fallback applies only to blank tags. It should also check that the setter refreshes only when pages exist.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with page views built elsewhere, paired by index with TopicBean entries whose
- * tag field is the page title. setPages swaps both lists and refreshes. The pager shows pages only
+ * tag field is the page title, or an optional fallback title when the tag is blank. setPages swaps
+ * both lists and refreshes. The pager shows pages only
  * when both lists are non-empty and the same length. getItemPosition lets the pager discard views
  * that are no longer in the list.
  */
@@ -21,6 +22,21 @@
 
     private List<TopicBean> tags;
     private List<View> pageViews;
+    // Title used for topics whose tag is null or blank; null keeps the tag as it is.
+    private CharSequence emptyTitle;
+
+    // Sets the fallback title for topics without tag text and refreshes titles if pages are shown.
+    public void setEmptyTitle(@Nullable CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    public CharSequence getEmptyTitle() {
+        return emptyTitle;
+    }
 
     public void setPages(List<TopicBean> tags, List<View> pageViews) {
         // A null tag list makes the whole call a no-op and keeps the previous lists, while a null
@@ -63,7 +79,13 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return tags.get(position).tag;
+        CharSequence title = tags.get(position).tag;
+        // For example, a tag of "   " shows as the fallback title once one is set, instead of a
+        // blank tab.
+        if (emptyTitle != null && (title == null || title.toString().trim().isEmpty())) {
+            return emptyTitle;
+        }
+        return title;
     }
 
     @NonNull
